A track selection is meant to depend only on which tracks of the group were chosen, but two cases break that. When two chosen tracks rank the same by height, their positions follow the order the caller listed them, so the same choice listed differently gives selections that do not compare equal. When a group holds one track object in two slots, choosing the second slot reports the first slot's index. Each selected track should report the index it was chosen by, and equally ranked tracks should come in ascending group order however they were listed.

The constructor accepts indices in any order, and the class comment says the result is sorted by `OrderingComparator.byHeight` rather than by the order given. I read that as a promise that the listing order carries no meaning. The present code keeps it only while every pair of chosen tracks ranks differently and every slot in the group holds its own object.

The first gap comes from how the sort treats ties. The constructor copies tracks into `tracks` in caller order and passes that array to `Arrays.sort` with `byHeight`. Sorting objects with `Arrays.sort` is stable, so when the comparator returns 0 for two tracks they stay in the order the caller used. Going by its name, `byHeight` probably returns 0 for variants that share a height, which is an ordinary situation for streams offering several bitrates at one resolution.

Take a group whose slot 0 ranks last, while slots 1 and 2 tie with each other and rank ahead of it. Passing {0, 1, 2} gives `trackIndices` of [1, 2, 0] today. Passing {2, 0, 1} gives [2, 1, 0], because slot 2 was listed before slot 1. With the new ordering both calls give [1, 2, 0], since a tie falls through to the smaller group index.

That difference matters because, as the comment in `equals` puts it, equality needs the same indices in sorted order. The two selections above hold the same tracks of the same group and still compare unequal. Code that compares an old selection with a new one to decide whether anything changed would probably see a change where there is none. I have not confirmed which callers do that, but the comparison should be right regardless.

The second gap is in how `trackIndices` is filled. After sorting, the original indices are gone, and the loop asks `group.indexOf` for the position of each sorted track. That call receives only the track, so it cannot tell two slots apart when both hold the same object. It has to give one answer for both, presumably the first slot.

Suppose a group holds one object in slots 0 and 1. Choosing {1} today yields `trackIndices` of [0] if the lookup answers with the first match, and choosing {0, 1} yields [0, 0]. Slot 1 was asked for and never appears. With the new code the results are [1] and [0, 1]. Whether `group.indexOf` compares by reference or by equality is still to be checked; if it uses equality, merely equal tracks have the same problem. The new code does not need the answer, because it no longer asks.

Both gaps have one cause: the constructor sorts tracks and then tries to recover indices, when the index is the thing that identifies a choice. So I sort the indices and read the tracks from them. `sortByHeight` orders the group indices by comparing the tracks they point at, and the constructor then fills `tracks[i]` from `group.items[this.trackIndices[i]]`. The two arrays are aligned by construction, with no search back through the group.

I considered smaller remedies. Sorting a copy of `indices` numerically before loading the tracks would settle ties through the stable sort, but it leaves the reverse lookup and so the repeated object. Making `equals` compare the indices as a set would hide the tie problem there, while leaving position i meaning different tracks for the same choice. Changing `byHeight` itself is worse still, since it compares tracks and knows nothing of group positions, and it may serve other code.

The sort needs a comparator over indices, and `Arrays.sort` takes one only for object arrays, so the helper boxes into `Integer[]` and unboxes afterwards. The number of selected tracks should be small and this happens once per construction, so I accept the cost over a hand-written sort. I hold `byHeight` as `Comparator<? super Format>`, which is all the existing sort call requires of it, and that brings in an import of `Comparator`. The tie-break uses `Integer.compare`, so the comparator returns 0 only when both entries are the same index.

Several behaviours should survive. The empty check still runs first, before anything is stored or allocated. An index outside the group still fails with an array bounds exception, either during the comparison or, for a single index, when the track is read. The same index passed twice still yields two entries, as now; I am not turning that into an error, because nothing here asks for it. Exclusion times still start at 0. When no ranks tie and no object repeats, the resulting order and indices are what they are today.

`AdaptiveTrackSelection` finds its starting position by calling `indexOf` with the track at the first index it was given, so it looks up an object and does not assume where a tied track lands. That keeps working when a tie moves. `indexOf` itself still compares by reference and returns the first hit, and for an object chosen from two slots the first hit is now the one with the lowest group index. I note that in its comment, and bring the class, field, constructor and `equals` comments in line with the stricter ordering.

A test should build a group with two equally ranked tracks and one that ranks differently, construct the same concrete selection from several permutations of the indices, and assert identical `trackIndices` and equality. A second should place one track object in two slots and assert that choosing {1} reports index 1 and choosing {1, 0} reports 0 then 1. A third, with distinct ranks, should pin the order to plain `byHeight`, so the tie-break cannot start to override the ranking.

@@ -8,13 +8,15 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds a non-empty set of tracks from one group, sorted by OrderingComparator.byHeight rather
- * than in the order the indices were given. Entry i of tracks, trackIndices and excludeUntilTimes
- * all refer to the same track.
+ * than in the order the indices were given. Tracks that rank equally are in ascending order of
+ * their index in the group. Entry i of tracks, trackIndices and excludeUntilTimes all refer to the
+ * same track.
  */
 public abstract class AbstractTrackSelection implements yp1 {
     public final Format[] tracks;
@@ -29,6 +31,7 @@
     public final int length;
     /**
      * The indices of the selected tracks in {@link #trackGroup}, in the order of {@link #tracks}.
+     * These are exactly the indices given to the constructor, reordered.
      */
     public final int[] trackIndices;
     /**
@@ -41,38 +44,48 @@
      *
      * @param group   The track group to which the selected tracks belong.
      * @param indices The indices of the selected tracks within the track group. Must not be
-     *                empty. May be in any order.
+     *                empty. May be in any order, which does not affect the resulting selection.
      */
     public AbstractTrackSelection(TrackGroup group, int[] indices) {
-        int i = 0;
         // An empty index array fails here, before the group is stored or any array is allocated.
         SystemUtils2.checkState(indices.length > 0);
         Objects.requireNonNull(group);
         this.trackGroup = group;
         int length = indices.length;
         this.length = length;
+        // The indices are sorted and the tracks are then read through them. Looking the indices up
+        // from the tracks instead could not tell apart two slots that hold the same track object.
+        this.trackIndices = sortByHeight(group, indices);
         this.tracks = new Format[length];
-        for (int i2 = 0; i2 < indices.length; i2++) {
-            this.tracks[i2] = group.items[indices[i2]];
-        }
-
-        // The tracks are sorted first and the group indices are then recomputed from the sorted
-        // tracks. This keeps trackIndices aligned with tracks even when the input indices were
-        // unordered.
-        Arrays.sort(this.tracks, OrderingComparator.byHeight);
-        this.trackIndices = new int[this.length];
-        while (true) {
-            int i3 = this.length;
-            if (i >= i3) {
-                // All exclusion times start at 0, so no track is excluded until blacklist is
-                // called.
-                this.excludeUntilTimes = new long[i3];
-                return;
-            } else {
-                this.trackIndices[i] = group.indexOf(this.tracks[i]);
-                i++;
+        for (int i = 0; i < length; i++) {
+            this.tracks[i] = group.items[this.trackIndices[i]];
+        }
+        // All exclusion times start at 0, so no track is excluded until blacklist is called.
+        this.excludeUntilTimes = new long[length];
+    }
+
+    /**
+     * Returns a copy of the given group indices, sorted by the height order of their tracks. Tracks
+     * that rank equally are ordered by ascending group index.
+     */
+    private static int[] sortByHeight(final TrackGroup group, int[] indices) {
+        Integer[] boxed = new Integer[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            boxed[i] = indices[i];
+        }
+        final Comparator<? super Format> byHeight = OrderingComparator.byHeight;
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = byHeight.compare(group.items[left], group.items[right]);
+                return result != 0 ? result : Integer.compare(left, right);
             }
-        }
+        });
+        int[] sorted = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            sorted[i] = boxed[i];
+        }
+        return sorted;
     }
 
     /**
@@ -142,7 +155,8 @@
     @Override
     public final int indexOf(Format track) {
         for (int i = 0; i < this.length; i++) {
-            // Compares by reference, so an equal but distinct track object is not found.
+            // Compares by reference, so an equal but distinct track object is not found. An object
+            // selected from several slots is found at the one with the lowest group index.
             if (this.tracks[i] == track) {
                 return i;
             }
@@ -243,7 +257,7 @@
             return true;
         }
         // Equality needs the same runtime class, the same group instance and the same indices in
-        // sorted order.
+        // sorted order. That order does not depend on how the indices were listed at construction.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
